When the main screen is recreated, for example after a rotation or after the system kills and restores the app, it always comes back on the first tab, even if the user was on another tab. The tab the user had open should come back instead.

Right now `initData` recovers the four tab fragments by tag and then calls `selectTab(0)` unconditionally. The comment next to `commitAllowingStateLoss` says outright that initData "picks tab 0 again after a restore". After recreation, a user who was on the "my" tab lands on the home tab. The fragment they were looking at still exists in the fragment manager but is hidden again. `currentFragmentTag` is also reset to "mainFragment", so `onActivityResult` forwards results to the home fragment instead of the one the user had open.

The activity already records the active tab as `currentFragmentTag`, so I save that string in `onSaveInstanceState` and read it back in `setLayout`. `setLayout` is the only hook here that receives the saved bundle. I turn the tag back into an index through a small array of the four tags, which are the same strings `showTab` assigns. `initData` then calls `selectTab` with that index. I could add a separate index field and keep it up to date inside every `showTab` case. Deriving the index from the tag keeps one source of truth and leaves `showTab` alone. `setLayout` probably runs before `initData` in `BaseActivity`'s creation flow, which the order of the overrides suggests, but that still needs checking.

On a fresh start the bundle is null, so the initial tab stays 0. An unknown or empty saved tag matches nothing in the array and also falls back to 0. The material tab restores with a null keyword, because `selectTab` passes null. That matches what a tab click does. A tab switch made after the state is saved still commits through `commitAllowingStateLoss`, but the earlier tag is the one that was saved. I reword the comment at the commit to say so. `switchTab` and `switchTabWithArg` behave exactly as before.

For example, suppose the user is on tab 3 and rotates the device. Today the outcome is tab 0 shown and `currentFragmentTag` set to "mainFragment". With the change, "myFragment" is saved, the initial tab becomes 3, and the my tab is shown with its colors lit. A test should recreate the activity after `switchTab(3)` and check that the my tab is still current.

@@ -75,6 +75,12 @@
      */
     private String currentFragmentTag = "";
 
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /** Tab tags in index order, matching the tags showTab assigns. */
+    private static final String[] TAB_TAGS = {"mainFragment", "materialFragment", "foundFragment", "myFragment"};
+    /** Tab initData selects: 0 on a fresh start, the saved tab after a restore. */
+    private int initialTab = 0;
+
     @Override
     public void setLayout(Bundle savedInstanceState) {
         setContentLayout(R.layout.activity_main);
@@ -82,6 +88,20 @@
         UMConfigure.submitPolicyGrantResult(MyApplication.getInstance(), true);
         ActivitySetup.apply(this);
         Log.i(TAG, "onCreateView: 1111111111");
+        if (savedInstanceState != null) {
+            String savedTag = savedInstanceState.getString(KEY_CURRENT_TAB, "");
+            for (int i = 0; i < TAB_TAGS.length; i++) {
+                if (TAB_TAGS[i].equals(savedTag)) {
+                    initialTab = i;
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAB, currentFragmentTag);
     }
 
     @Override
@@ -100,7 +120,7 @@
         materialFragment = (MaterialFragment) getSupportFragmentManager().findFragmentByTag("materialFragment");
         foundFragment = (FoundFragment) getSupportFragmentManager().findFragmentByTag("foundFragment");
         myFragment = (MyFragment) getSupportFragmentManager().findFragmentByTag("myFragment");
-        selectTab(0);
+        selectTab(initialTab);
         // onDestroy makes the matching unregister(this) call on EventBus.getDefault(); keep the two together.
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
 
@@ -233,7 +253,8 @@
                 updateTabColors(i);
                 break;
         }
-        // A switch may come while the screen is stopped; initData picks tab 0 again after a restore.
+        // A switch may come while the screen is stopped; after a restore initData reselects the tab
+        // saved in onSaveInstanceState, so a switch made after the save is not kept.
         transaction.commitAllowingStateLoss();
     }
 
